The medium poi converter treats ordinary data as failures. An empty cursor is reported as an error even though "no row" is a normal answer. The tags column is split on bare commas, so "a, b" yields a tag with a leading space, an empty value yields one empty tag, and a NULL tags column throws, which discards the whole poi. I want an empty cursor to give null quietly. Tags should come out trimmed, with blank entries left out, and an empty or missing tags value should mean no tags. The rest of the poi must still be built in that case.

Today convert calls cursor.moveToFirst() and ignores the result. On an empty cursor the position stays before the first row, so the first column read fails. The catch block then logs that as an error and returns null. The caller does get null, which is right, but the log reports an error for a perfectly normal outcome. That noise hides real read failures in the same catch. The comment above the call even admits that the empty case only shows up as a failure in the reads below.

The tags handling is the bigger gap. The builder gets asList(stringFor(cursor, "tags").split(",")), which splits on the comma and keeps every piece exactly as it is. A stored value of "a, b" gives ["a", " b"], so the second tag carries a leading space and will not match a plain "b". An empty string gives [""], a list that claims one tag with no text. A leading or doubled comma, as in ",a" or "a,,b", leaves empty strings inside the list. Java's split drops only trailing empty pieces, so "a,b," already comes out as [a, b]. Worst of all, if the column is NULL, stringFor probably hands back null, and calling split on it throws. The catch turns that into a null poi. One missing optional column then costs us the title, coordinates and everything else in the row.

I move the tag parsing into a small private static helper that takes the raw string and returns a List<String>. A null value gives an empty list. Otherwise the value is split on the comma, each piece is trimmed, and only non-empty pieces are kept. I return a fresh ArrayList in every case rather than Collections.emptyList(), so the list handed to the builder never throws on a later mutation. Guarding the single expression inline with a ternary would also be possible. But trimming and filtering need a loop, and the builder chain reads better with one named call. With the helper in place the asList static import is no longer used, so it goes, and java.util.ArrayList and java.util.List come in.

For the empty cursor I check the boolean from moveToFirst and return null straight away. No column is read and nothing is logged. I keep the result as null rather than an empty PoiData. The class header already tells callers to be ready for null, and the repository that creates this converter presumably handles it the way it always has. Changing the result type would ripple beyond this class. The header comment gains a sentence about the quiet empty case. The inline comment about tags currently says an empty string gives a single empty tag, which becomes false, so I rewrite it to describe the trimming and the empty result. The note that initialIndex is 0 after moveToFirst still holds, because we only get that far when moveToFirst succeeded.

Some examples. With tags " a, ,b " the present code gives [" a", " ", "b "]; the new code gives [a, b]. With tags "" the present code gives [""]; the new code gives []. With a NULL tags column the present code logs an exception and returns null for the whole poi. The new code builds the poi with an empty tag list, assuming stringFor returns null for SQL NULL, which still has to be checked. With an empty cursor the present code logs an error and returns null; the new code returns null with no log line.

Other columns keep their behaviour. hasParent is still true only for exactly 1, the tour tag still comes from tourTypeFor, and any other exception is still logged and returned as null. A NULL in a column other than tags fails as it did before. A single tag with inner spaces, such as "old town", keeps its inner space, because only the ends are trimmed.

A test should pin down that an empty cursor returns null without touching the column reads. It should also cover the tag inputs above: "a,b", "a, b", "", ",a", "a,,b" and a NULL column. Each must give the trimmed, blank-free list, and the NULL case must still produce a non-null poi with its other fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds one PoiData from the first row of a cursor, reading each column by name through the
- * CursorUtils helpers. Any exception thrown while reading or building is logged and turned into a
- * null result, so callers must be ready for null.
+ * CursorUtils helpers. An empty cursor gives null without an error being logged. Any exception
+ * thrown while reading or building is logged and turned into a null result, so callers must be
+ * ready for null.
  */
 package com.bratero.android.core.converters;
 
@@ -12,12 +13,14 @@
 
 import io.calvaza.android.common.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.bratero.android.core.data.tourdata.TourType.tourTypeFor;
 import static com.bratero.android.utils.CursorUtils.doubleFor;
 import static com.bratero.android.utils.CursorUtils.iconTextFor;
 import static com.bratero.android.utils.CursorUtils.intFor;
 import static com.bratero.android.utils.CursorUtils.stringFor;
-import static java.util.Arrays.asList;
 
 @SuppressWarnings("WeakerAccess")
 public class CursorToMediumPoiDataConverter implements Converter<Cursor, PoiData> {
@@ -36,12 +39,15 @@
     @Override
     public PoiData convert(final Cursor cursor) {
         try {
-            // The result of moveToFirst is not checked, so an empty cursor only shows up as a
-            // failure in the reads below, which is caught and returned as null.
-            cursor.moveToFirst();
-            // hasParent is true only when the column holds exactly 1. Tags are split on commas, so
-            // "a,b" gives [a, b], and an empty string gives a single empty tag. initialIndex
-            // stores the cursor position, which is 0 after moveToFirst.
+            // An empty cursor is not a failure: there is simply no poi to build, so null is
+            // returned without reading any column or logging an error.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // hasParent is true only when the column holds exactly 1. Tags are split on commas,
+            // trimmed, and blank entries are dropped, so " a, ,b " gives [a, b] and an empty or
+            // missing value gives no tags at all. initialIndex stores the cursor position, which
+            // is 0 after moveToFirst.
             return PoiData.Builder.poiData()
                                   .withPoiId(stringFor(cursor, "pid"))
                                   .withTitle(stringFor(cursor, "title"))
@@ -49,7 +55,7 @@
                                   .withDescription(stringFor(cursor, "description"))
                                   .withHasParent(intFor(cursor, "hasParent") == 1)
                                   .withTourTag(tourTypeFor(stringFor(cursor, "tour")).tag())
-                                  .withTags(asList(stringFor(cursor, "tags").split(",")))
+                                  .withTags(tagsFrom(stringFor(cursor, "tags")))
                                   .withLatitude(doubleFor(cursor, "latitude"))
                                   .withLongitude(doubleFor(cursor, "longitude"))
                                   .withDuration(intFor(cursor, "duration"))
@@ -63,4 +69,26 @@
             return null;
         }
     }
+
+//============================================================================================
+// Private methods
+//============================================================================================
+    /**
+     * Splits the raw tags column into a list of tags. Entries are trimmed and blank ones are
+     * skipped, so spaces around separators or doubled commas do not produce empty tags.
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> tagsFrom(final String rawTags) {
+        final List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (final String tag : rawTags.split(",")) {
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
